When a database row cannot be mapped because a required column is null, the failure does not say which column was empty. The mapping with three boolean columns also stops at the first null, so a row with two gaps shows only one of them. Please make the failure for required columns after the first name every null column by its index, together with the switchId of the mapping that rejected the row. It should remain a NullPointerException raised before the factory runs. Rows that map today must give the same result, and optional columns stay optional.

Three branches of this dispatcher turn a cursor row into an object: case 19, case 20 and the default case. Each reads its columns into locals, insists that some of them are non-null, and hands the values to the captured factory. The insisting is done with Intrinsics.checkNotNull, which receives the value and nothing else. It has no way to know that the value came from column 2 rather than column 1, so whatever it throws cannot say so either.

That matters most in the default case. It has three required boolean columns, checked one after another with identical calls. A null in any of them gives the same kind of failure, and the only thing separating them is the line number in a stack trace. Someone looking at a bad row then has to match that line to the exact build before knowing which column to inspect. The mapping itself knows the index all along, because the index is in the getBoolean call just above.

The second weakness is in the order of work. The default case reads column 1, checks it, reads column 2, checks it, and so on. If columns 1 and 3 are both null, the failure comes from column 1 and nothing is learned about column 3. After the first gap is repaired, the same row fails again for the other one. Seeing both at once says more about the cause, since several empty columns in one row point to a different mistake than a single one.

So I want one private check that takes the cursor index of the first required value and then the values themselves. It walks over them, collects the indices of the nulls, and throws only after it has seen them all. I call it requireColumns. It is an instance method because the message includes switchId, which tells case 19 and case 20 apart even though their column layout is the same.

Take a row for case 19 holding "a", "b" and null. At present thirdColumn is null, checkNotNull rejects it, and the failure carries no index. With the new check the call is requireColumns(2, thirdColumn), and the text reads "Row mapping for switchId 19 got null in required column 2". The same row through case 20 gives the same sentence with 20 in it. In both, the factory is not reached, just as now.

For the default case, take an instance built with switchId 29 and a row of "x", null, true, null. The present lines stop at secondColumn and never read column 3. The new lines read all three booleans and then call requireColumns(1, secondColumn, thirdColumn, fourthColumn). Offsets 0 and 2 are null, so the text becomes "Row mapping for switchId 29 got null in required columns 1, 3". The word switches to the plural only when there is more than one index.

A simpler option is a helper that checks one column and returns its value, used inline around each read. It would name the column, but it would still stop at the first null and so solve only half of the problem. Collecting the nulls needs every value in hand first, which is why the check takes a group of them. In cases 19 and 20 the group has just one member, and the same method serves without a special form.

I also consider folding cases 19 and 20 into one shared method, since their bodies match line for line. I leave that alone. It would be a tidying step with its own argument, and the two ids need to stay distinct in the message anyway. Changing the single check line in each keeps the mapping readable where it stands.

The exception type stays NullPointerException. By Kotlin convention that is what checkNotNull throws, and the helper here probably follows it, though that deserves a quick look before merging. Any code that catches the failure by type then sees no difference. What does differ is the message text and the top frame of the stack trace, which becomes requireColumns, with invoke directly below it.

Column 1 in case 19 and case 20 may be null and is passed to the factory as it is. It must not slip into the new check, so the call starts at index 2 and names only thirdColumn. Column 0 keeps going through GeneralUtils.getNonNullStringArg, which presumably does its own checking. I do not route it through the new method, because I would be replacing behaviour that belongs to that helper. The consequence is that a null in column 0 is still reported in that helper's own way.

Reading all three booleans before checking moves two reads ahead of the first check. For a complete row the same reads happen in the same order, so nothing changes. For a row with a null in column 1, columns 2 and 3 are now read as well. If one of those reads could itself throw, that error would appear instead of the null report. I expect getBoolean simply to return a value or null there, as these lines already rely on it to do for empty columns.

One Java detail needs care: passing a lone null to a varargs parameter can hand over a null array instead of an array holding null. That does not happen here, because thirdColumn has the static type String, which is not an Object array, so the compiler wraps it. The check gets a one-element array and reports column 2 correctly. The array is a small allocation per row, which I accept. The StringBuilder is created only once a null is found.

I decide against putting row contents in the message. The first column would help to locate the row, but I do not know where these messages end up, and a stored value may be something a user typed. Index and switchId are enough to find the query and the column. The construction calls I know of pass the ids 1, 2, 8, 16, 17 and 18, so none of them reaches a row mapping, and the constructor and public fields keep their shape in any case.

A test should pin the exact text for a null in column 2 under ids 19 and 20, and the two-index text for the default case. It should also confirm that the factory is not invoked in those runs. Alongside that, a row with a null only in column 1 must still map under 19 and 20, with the null arriving at the factory, and a full row of booleans, false values included, must map under the default case. The comment describing checkNotNull in case 19 needs rewording too, as it would otherwise be false.

@@ -6,7 +6,9 @@
  * DisposableEffect blocks that return a disposer, and bind parameters to or map rows from SQL
  * queries. Any switchId outside 0 to 28 runs the default case, which maps a four-column cursor
  * row. A switchId paired with the wrong arg or capture type fails with ClassCastException at the
- * first cast.
+ * first cast. A row mapping that finds null in a required column after the first fails with a
+ * NullPointerException that lists every such column by index and names the switchId, before its
+ * factory is called.
  */
 package app.dispatch2;
 
@@ -88,7 +90,8 @@
  */
 public final class DispatchLambda implements Function1, ga.AnyFunction1 {
     /**
-     * Fixed at construction, so one instance always runs the same case.
+     * Fixed at construction, so one instance always runs the same case. The row mappings also put
+     * it in their failure text, which tells mappings with the same column layout apart.
      */
     public final int switchId;
     /**
@@ -100,6 +103,42 @@
     public DispatchLambda(int switchId, Object capture) {
         this.switchId = switchId;
         this.capture = capture;
+    }
+
+    /**
+     * Checks the columns that a row mapping must not pass to its factory as null. All values are
+     * looked at before anything is thrown, so a row with several gaps is reported once and in
+     * full. Only indices go into the message, never the contents of the row.
+     *
+     * @param firstIndex cursor index of the first entry in {@code values}; the others follow it
+     *                   without gaps
+     * @param values     the column values as read from the cursor
+     * @throws NullPointerException if at least one value is null
+     */
+    private void requireColumns(int firstIndex, Object... values) {
+        // Stays null for a complete row, so the usual case builds no text.
+        StringBuilder missing = null;
+        int missingCount = 0;
+        for (int offset = 0; offset < values.length; offset++) {
+            if (values[offset] != null) {
+                continue;
+            }
+
+            if (missing == null) {
+                missing = new StringBuilder();
+            } else {
+                missing.append(", ");
+            }
+
+            missing.append(firstIndex + offset);
+            missingCount++;
+        }
+
+        if (missing != null) {
+            String label = missingCount == 1 ? "column " : "columns ";
+            throw new NullPointerException("Row mapping for switchId " + switchId
+                    + " got null in required " + label + missing);
+        }
     }
 
     @Override
@@ -347,22 +386,23 @@
     case 19: {
         SqlCursor cursor = (SqlCursor) arg;
         // Column 0 is read through getNonNullStringArg and column 1 may be null and is passed as
-        // is. Column 2 must be non-null, and checkNotNull throws before the factory runs if it is
-        // null.
+        // is. Column 2 must be non-null, and requireColumns throws before the factory runs if it
+        // is null, naming the column. Column 1 is left out of that check on purpose.
         String firstColumn = GeneralUtils.getNonNullStringArg(cursor, "cursor", 0);
         String secondColumn = cursor.getString(1);
         String thirdColumn = cursor.getString(2);
-        Intrinsics.checkNotNull(thirdColumn);
+        requireColumns(2, thirdColumn);
         return ((ScreenFactory) capture).invoke(firstColumn, secondColumn, thirdColumn);
     }
 
     case 20: {
         // Same row mapping as case 19, with three string columns passed to the captured factory.
+        // A null in column 2 is reported in the same words, with this case's own switchId.
         SqlCursor cursor = (SqlCursor) arg;
         String firstColumn = GeneralUtils.getNonNullStringArg(cursor, "cursor", 0);
         String secondColumn = cursor.getString(1);
         String thirdColumn = cursor.getString(2);
-        Intrinsics.checkNotNull(thirdColumn);
+        requireColumns(2, thirdColumn);
         return ((ScreenFactory) capture).invoke(firstColumn, secondColumn, thirdColumn);
     }
 
@@ -433,14 +473,13 @@
         SqlCursor cursor = (SqlCursor) arg;
         // Maps a row of one string and three boolean columns. Column 0 is read through
         // getNonNullStringArg, and each boolean must be non-null, so a null in columns 1 to 3
-        // throws before RowFactory is called.
+        // throws before RowFactory is called. All three are read before the check, so that one
+        // failure names every null among them. Example: null, true, null reports columns 1, 3.
         String firstColumn = GeneralUtils.getNonNullStringArg(cursor, "cursor", 0);
         Boolean secondColumn = cursor.getBoolean(1);
-        Intrinsics.checkNotNull(secondColumn);
         Boolean thirdColumn = cursor.getBoolean(2);
-        Intrinsics.checkNotNull(thirdColumn);
         Boolean fourthColumn = cursor.getBoolean(3);
-        Intrinsics.checkNotNull(fourthColumn);
+        requireColumns(1, secondColumn, thirdColumn, fourthColumn);
         return ((RowFactory) capture).invoke(firstColumn, secondColumn, thirdColumn, fourthColumn);
     }
     }
